The pop-up with the other pay modes has no keys of its own. A cashier working from the keyboard must reach for the mouse or tab through the buttons, and Escape does nothing. Let F1, F2 and F3 choose the three pay modes from top to bottom and let Escape close the pop-up, each with the same result as clicking that button. The pop-up should show which key belongs to which button. A pay mode that is switched off must stay unavailable from the keyboard, with a beep and a greyed key name. Mouse use stays as it is.

The pop-up is built in loadDwalaButton, which puts four buttons on jPanel1 at fixed pixel positions and ends once the close button has its bounds. Nothing there ties a key to a button. What is left for the keyboard is Swing's ordinary behaviour: Tab to move the focus and Space to press the focused button. That is slow in the middle of a sale, and Escape, the key most people try first on a small window like this, has no effect.

I want one key per button. F1, F2 and F3 follow the buttons from top to bottom, so the order on screen is the order on the keyboard, and Escape goes to the close button. The method already owns the wiring and placing of all four buttons, so its end is the natural place to assign the keys: by then every button exists and has its position.

Digits would be easier to remember, but I decide against them. A point of sale probably has a barcode scanner that behaves like a keyboard and types into whichever window has the focus. With 1, 2 and 3 as shortcuts, a stray scan beginning with 3 would start the third pay mode. Scanners commonly send Enter after the code as well, so I leave Enter unbound too. A scan does not normally produce function keys.

Swing's own mnemonics are the other obvious route, since setMnemonic is a single call per button. They need Alt held down, though, they do not give me a plain Escape, and their usual hint is an underlined letter in the caption. These buttons carry their captions as pictures, so there would be no letter to underline. A binding of my own costs a little more code and gives the plain keys I want.

The bindings belong on the window's root pane, not on the buttons. Swing skips the key bindings of a disabled component, so a binding held by a switched-off button would never run and the cashier would get silence. On the root pane the action always runs and can look at the button itself. The root pane also stays in place if the content pane is replaced later, so the keys do not depend on what wraps jPanel1.

The key action calls doClick on the button and does not call the payment handler directly. That way the listeners already registered on the button run, and the event they receive has the button as its source, just as with a mouse click. This matters because a handler may pass its event on to other code. It also means there is only one path per pay mode, so a later change to a handler applies to the key as well.

Availability is read when the key is pressed, not when it is assigned. disableOptions turns two of the buttons on or off according to the payment settings, and it probably runs after loadDwalaButton, so a check made at assignment time would see every button still enabled. If the button is disabled at the moment of the press, pressFromKeyboard beeps and returns. The beep tells the cashier that the key was received but the pay mode is off.

A held key needs care, because the keyboard repeats it. A pay mode may open a dialog while its handler is still running, and Swing goes on delivering events in that time. A second press could then start the same pay mode again inside the first. I keep a field, shortcutRunning, which is true from just before doClick until it returns, and any shortcut that arrives meanwhile is ignored. The reset sits in a finally block, so an exception from a handler cannot leave the keys dead.

The guard covers Escape as well, so Escape does not close the pop-up while a choice made by key is still in progress. Mouse clicks do not pass through it and behave as before. I see no reason to widen it to the mouse, because a held mouse button does not repeat the click, and the request leaves mouse use alone.

The keys also have to be discoverable. A tooltip would be the smallest answer, but it appears only when a pointer rests on the button, which is no help to someone who is not using the mouse or who works on a touch screen. So I put a small label just above the left edge of each button with the name of its key. It is opaque black on white, so that it can be read over the background picture whatever colour lies underneath.

The label position comes from the button's own coordinates, 17 pixels higher. With the pay buttons at y 44, 107 and 170 the labels land at y 27, 90 and 153, and the one for the close button at y 303. Each is 15 pixels tall, so two pixels stay free above its button. The width follows the text, because the name of the Escape key is longer than F1 and can vary with the platform. How this sits on the artwork still has to be checked by eye.

A label that advertises a dead key would mislead, so each one follows its button's enabled state through a property listener on "enabled". When disableOptions greys a button, its key name goes grey at the same moment, and disableOptions itself needs no knowledge of the labels. If a button is enabled again later, the label comes back with it.

Take F2 while the second button is enabled. Today the press reaches nothing and the pop-up just sits there; with the binding, doClick runs that button's listener once, as one click would. With the same button disabled, F2 does nothing today, and afterwards it beeps and starts nothing. Escape does nothing today; afterwards it triggers the close button, whose bounds of 38, 320, 112, 37 stay as they are. Both the sale frame and the split tender frame open this pop-up, and since no constructor or public method changes its signature, they need no adjustment.

A test should build the panel with all buttons enabled, fire the action bound to F1 and count exactly one event from the first button with that button as its source. It should disable the third button and confirm that F3 delivers no event and that the label turns disabled with it. It should also send a second shortcut from inside a listener and see it ignored, then confirm that a shortcut works again after a listener has thrown. One thing remains to verify by hand: that the sale frame has no application-wide key handling that takes F1 to F3 first.

@@ -5,6 +5,8 @@
  * in a background image. The three payment handlers set the parent sale frame's payButtonSelected,
  * hand off to another screen or to the parent, and normally dispose this window. The parent frame
  * is shared state: the handlers cast it to JFrameExchangeSale and write flags and amounts into it.
+ * Every button also has a key, F1 to F3 for the pay modes from top to bottom and Escape for close;
+ * a key does what a click on its button does, and a small label above the button names it.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -17,17 +19,25 @@
 import com.obvenia.utilities.JFrameParent;
 
 import java.awt.GraphicsDevice;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JPaymentOptions extends JFrameParent {
@@ -62,6 +72,11 @@
     private Double amountToProcessCreditPay = 0.00;
     private boolean isDwala = true;
     private boolean isCreditStore;
+    /**
+     * True while a button pressed through its key is still being handled; further keys are ignored
+     * until then, so a held key cannot start the same pay mode twice.
+     */
+    private boolean shortcutRunning = false;
     /**
      * Gateway name read by disableOptions, where it picks which settings list drives the buttons.
      */
@@ -150,7 +165,8 @@
      * Creates and wires all four buttons, not only Dwolla. jPanel1 has a null layout, so each
      * setBounds gives a fixed pixel position: the three pay buttons sit at x 27 and y 44, 107 and
      * 170, 63 px apart, and close sits at y 320. The button fields must already be non-null when
-     * this runs.
+     * this runs. The keys are assigned last, because each key label is placed relative to the
+     * bounds of its button.
      */
     public void loadDwalaButton() {
 
@@ -210,6 +226,73 @@
         });
         jPanel1.add(jButtonClose);
         jButtonClose.setBounds(38, 320, 112, 37);
+
+        // Function keys rather than digits: a barcode scanner types digits into whichever window
+        // has the focus, and a stray scan must not choose a pay mode.
+        assignShortcut(jButtonLayaway, KeyEvent.VK_F1);
+        assignShortcut(jButtonDwollaSale, KeyEvent.VK_F2);
+        assignShortcut(jButtonCreditPaymode, KeyEvent.VK_F3);
+        assignShortcut(jButtonClose, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Lets the key press the button from anywhere in this window. The binding sits on the root
+     * pane because Swing skips the bindings of a disabled button, and the key of a disabled button
+     * should still beep.
+     */
+    private void assignShortcut(final JButton button, int keyCode) {
+        String actionName = "pressButton" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pressFromKeyboard(button);
+            }
+        });
+        addShortcutLabel(button, KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Shows the key name just above the left edge of the button. The label is opaque so that it
+     * can be read on any background image, and it is greyed together with its button.
+     */
+    private void addShortcutLabel(JButton button, String keyName) {
+        final JLabel label = new JLabel(keyName, JLabel.CENTER);
+        label.setFont(new java.awt.Font("Arial", 1, 11));
+        label.setOpaque(true);
+        label.setBackground(java.awt.Color.WHITE);
+        label.setForeground(java.awt.Color.BLACK);
+        label.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled((Boolean) evt.getNewValue());
+            }
+        });
+        jPanel1.add(label);
+        label.setBounds(button.getX(), button.getY() - 17, label.getPreferredSize().width + 6, 15);
+    }
+
+    /**
+     * Clicks the button on behalf of its key, so the button's own listeners run with the button as
+     * the event source. A disabled button only beeps.
+     */
+    private void pressFromKeyboard(JButton button) {
+        if (shortcutRunning) {
+            return;
+        }
+        if (!button.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        shortcutRunning = true;
+        try {
+            button.doClick();
+        } finally {
+            // Reset even when a handler throws, otherwise the keys would stay dead.
+            shortcutRunning = false;
+        }
     }
 
     // enables the Dwolla and store credit buttons according to the active gateway's payment settings
